Several checks in the orders-tab test can pass without the behaviour they describe. Most after-checks never look at the state before the action. The refund row reading 审批中, the finished page's empty tip, the coupon's status and the slot's seat count could all already hold, and the waits would then succeed at once. The "点错了" check on O902 runs right after the dialog closes, before any request it might send could be answered. Each of these checks should prove that the action changed something, and that it changed only the order it was aimed at.

Today's scenario acts and then asserts the outcome, but it almost never asserts where things started. Take the refund step. After tapping the confirm button it calls waitFor("confirmed", ...) until the first row's order_state reads 审批中. It then checks that R901's approveStatus is "4" and that btn_layout is GONE. If the seeded refund already read 审批中, the wait would be true on its first look. If the seed already held "4", or the button row were hidden from the start, the step would still pass. That would happen even if the confirm did nothing at all. The same gap exists in the delete step. Its waitFor on the page's order_default_tip turning VISIBLE is met at once if the tip was showing before the delete. The deleted-flag assertion would also pass if O907 had been seeded with it.

The unpaid step has the same shape. It asserts that UC901's status is "1" and that P901's first slot has 12 seats, and it waits for O901 to reach "8". The comment says the slot "had 10 seats left", but nothing checks that, and nothing checks that the coupon was not already back at "1". Suppose the seed gave the slot 12 seats. The test would then pass with a cancel that returns nothing. With the new lines that case fails at the before-check of 10, and the real case reads 10 and then 12.

The "点错了" path is weaker in a different way. The dialog is dismissed with dialog_cancel_button and then assertEquals("1", status("O902")) runs on the next line. A cancel request fired by mistake from that dismissal would probably still be on its way at that moment, so the assertion says little. I keep that line, because dropping a check is not an option. I also check O902 again after waitForStatus("O901", "8") has returned. By then the later cancel of O901 has landed, and a request queued earlier by the dismissed dialog would probably have been answered too, if the stand-in server serves them in order. I add O903 to the same check, because the cancel should touch only O901.

I make this fix by adding "before" assertions next to each existing "after" assertion, and by keeping the after-checks as they are. I considered splitting the scenario into separate test methods, each with its own setUp. That would make each step independent, but it would not fix the main weakness: any one step could still pass against a seed that already matched. The before-checks are what make each wait meaningful.

Concretely, the unpaid step first asserts that O901 is "1", that UC901's status is not "1", and that P901's first slot has 10 seats. The long chain that reads bookTimes[0].stockDetails[0].stocks would now be needed twice. I move it into a small private method in the test class that returns the int. The 12-seat assertion keeps its value and its comment and calls that method. The delete step first asserts that the page's empty tip is not VISIBLE and that O907 has no deleted flag. After the wait it also asserts that O902 is still not flagged, so the delete is shown to hit only the finished order. The refund step first asserts that the row does not read 审批中, that btn_layout is VISIBLE, and that R901's approveStatus is not "4".

The logged-out check has a related hole. It asserts that the empty tip is visible with 暂无相关订单. If that tip stayed visible on every page, even one with rows, the check would prove nothing about being logged out. After the all page loads its 9 rows, I assert that the tip on that page is not VISIBLE. I find the tip the way the finished step already does, through the RecyclerView's parent's parent, since both pages probably share the order_status_list layout.

For visibility I use assertNotEquals rather than asserting GONE. The lines do not settle whether a hidden tip is GONE or INVISIBLE, and VISIBLE is the only value the test actually cares about. The same reasoning applies to the coupon and the approval status: I do not know their seeded values, only that they must differ from the outcome. This needs a static import of assertNotEquals from org.junit.Assert next to assertEquals. The (long, long) overload covers the int visibility constants.

There are some edge cases. The before-check on btn_layout being VISIBLE comes before the click on ok_btn. That also guards against clicking a button that is not on screen. The stock before-check relies on the first slot being 2030-06-01 at 10:00, which is exactly what the existing comment and chain already assume. The O902 re-check relies on row 1 of the unpaid page being O902 and row 2 being O901, as the present clicks already do. Nothing else in the scenario moves. The pay step still reads O903 from row 0, and its price and type extras are checked as before.

What the sharpened test pins down is this. Every state change the scenario claims, to the order status, coupon, seats, deleted flag, empty tip and refund approval, is observed going from a known different value to the expected one. The two "keep" outcomes are observed after work that would have exposed a stray request. The checks are that O902 and O903 stay "1" past the cancel, and that O902 stays undeleted past the delete.

@@ -20,6 +20,7 @@
 
 import static com.landemex.airtravel.order.Orders.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The orders tab lists the user's orders by status and acts on their rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,8 @@
         server.store.find("orders", "id", "O903").addProperty("payedNum", "600.004");
         final MainActivity main = openOrders();
         RecyclerView all = page(main, 0, R.id.order_status_list, 9);
+        // The tip shown logged out must not linger over a page that has rows.
+        assertNotEquals(View.VISIBLE, ((View) all.getParent().getParent()).findViewById(R.id.order_default_tip).getVisibility());
         assertEquals("直升机体验", text(row(all, 0), R.id.order_air_name));
         assertEquals("珠海", text(row(all, 1), R.id.order_short_start_position));
         assertEquals("短途航班", text(row(all, 1), R.id.order_type));
@@ -57,16 +60,23 @@
 
         // Unpaid: "点错了" keeps the order; cancelling gives back the coupon and the seats.
         RecyclerView unpaid = page(main, 1, R.id.order_status_list, 3);
+        // Before: O901 is unpaid, its coupon is in use and its seats are taken.
+        assertEquals("1", status("O901"));
+        assertNotEquals("1", server.store.find("userCoupons", "id", "UC901").get("status").getAsString());
+        assertEquals(10, firstSlotStocks("P901"));
         TestSupport.click(row(unpaid, 1).findViewById(R.id.first_btn));
         peafButton(main, R.id.dialog_cancel_button);
         assertEquals("1", status("O902"));
         TestSupport.click(row(unpaid, 2).findViewById(R.id.first_btn));
         peafButton(main, R.id.dialog_done_button);
         waitForStatus("O901", "8");
+        // A request sent by "点错了" would have come before the cancel's, so check again once that has landed;
+        // the cancel touches only O901.
+        assertEquals("1", status("O902"));
+        assertEquals("1", status("O903"));
         assertEquals("1", server.store.find("userCoupons", "id", "UC901").get("status").getAsString());
         // P901's 10:00 slot of 2030-06-01 had 10 seats left; the cancelled order's two come back.
-        assertEquals(12, server.store.find("atProducts", "id", "P901").getAsJsonArray("bookTimes").get(0).getAsJsonObject()
-                .getAsJsonArray("stockDetails").get(0).getAsJsonObject().get("stocks").getAsInt());
+        assertEquals(12, firstSlotStocks("P901"));
         unpaid = page(main, 1, R.id.order_status_list, 2);
         TestSupport.click(row(unpaid, 0).findViewById(R.id.second_btn));
         android.content.Intent pay = next(main, PayTypeActivity.class);
@@ -76,13 +86,21 @@
 
         // Finished: delete hides the order, and the page shows its empty state.
         final RecyclerView finished = page(main, 3, R.id.order_status_list, 1);
+        // Before: the page shows its row, not the empty state, and O907 is not deleted.
+        assertNotEquals(View.VISIBLE, ((View) finished.getParent().getParent()).findViewById(R.id.order_default_tip).getVisibility());
+        assertEquals(false, Orders.order("O907").has("deleted"));
         TestSupport.click(row(finished, 0).findViewById(R.id.first_btn));
         peafButton(main, R.id.dialog_done_button);
         waitFor("empty state", () -> ((View) finished.getParent().getParent()).findViewById(R.id.order_default_tip).getVisibility() == View.VISIBLE);
         assertEquals(true, Orders.order("O907").has("deleted"));
+        assertEquals(false, Orders.order("O902").has("deleted"));
 
         // Refund applications: confirming one moves it to 审批中.
         final RecyclerView refunds = page(main, 4, R.id.refund_list, 1);
+        // Before: the application awaits confirmation and offers its buttons.
+        assertNotEquals("审批中", text(row(refunds, 0), R.id.order_state));
+        assertEquals(View.VISIBLE, row(refunds, 0).findViewById(R.id.btn_layout).getVisibility());
+        assertNotEquals("4", server.store.find("refunds", "id", "R901").get("approveStatus").getAsString());
         TestSupport.click(row(refunds, 0).findViewById(R.id.ok_btn));
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("NiceDialog");
         TestSupport.click(dialog.getDialog().findViewById(R.id.ok_btn));
@@ -90,4 +108,10 @@
         assertEquals("4", server.store.find("refunds", "id", "R901").get("approveStatus").getAsString());
         assertEquals(View.GONE, row(refunds, 0).findViewById(R.id.btn_layout).getVisibility());
     }
+
+    /** The seats left in the first slot of the product's first bookable day. */
+    private int firstSlotStocks(String productId) {
+        return server.store.find("atProducts", "id", productId).getAsJsonArray("bookTimes").get(0).getAsJsonObject()
+                .getAsJsonArray("stockDetails").get(0).getAsJsonObject().get("stocks").getAsInt();
+    }
 }
